Saving the team introduction can be submitted more than once. If the user taps save again before the first request has answered, a second identical update goes to the server, and the screen later gets two success or error callbacks. The debounce in the request chain looks as if it guards against this, but it only acts inside a single request, so separate taps are never merged. Only one team update should run at a time, and repeated taps while it is pending should be ignored. Once it finishes, fails or the screen is left, saving should work again.

Today bm_putDoctorTeam builds a fresh chain on every call. It starts from mCommonApi.bm_putDoctorTeam(data), passes through debounce(800, TimeUnit.MILLISECONDS), unwraps the BMHttpResult with BMCommonApi.bm_flatResponse, switches to the main thread, hides the loading indicator in doFinally and delivers either bm_putDoctorTeamSuccess or bm_onError. The resulting Disposable goes into the CompositeDisposable so that detachView can cancel it. Nothing remembers that a request is already in flight.

The comment above the chain says the debounce drops a result if a newer one follows. That holds only for items inside that one stream. Each call to bm_putDoctorTeam creates its own observable, and the call to the API probably emits one result and then completes. For such a source, debounce simply passes the single item on when the source completes, so it neither delays nor merges anything across calls. It hints at the intent, keeping a burst of taps from turning into a burst of updates, but it cannot achieve it where it stands.

The effect shows in a concrete case. Say the user edits the introduction and taps save twice within half a second. The activity passes the same map to bm_putDoctorTeam both times, so two PUT requests go out with identical data. Both subscriptions live in the CompositeDisposable and both reach the view: bm_putDoctorTeamSuccess is called twice with whatever Integer the server returns, and bm_hideLoading runs twice. If the screen reacts to success by showing a message or closing, it does so twice. If the second request fails, for example because the first already changed the state, the user sees an error right after a success.

The fix belongs in the presenter, because it alone knows whether a submission is pending. I keep a reference to the Disposable of the current submission. At the start of bm_putDoctorTeam, if that reference exists and is not yet disposed, the call returns without doing anything. Otherwise the chain is built as before, and its Disposable is stored in the new field and also added to disposables, so detachView still cancels it. I considered a plain boolean flag reset in doFinally, but then the flag would be one more piece of state that dispose, error and completion all have to keep in step. The Disposable returned by subscribe already reports itself disposed after onComplete, after onError and after dispose, so it covers every way the request ends without extra bookkeeping.

With the guard in place, the debounce has no job left. For a single-result request it did nothing useful anyway, and it suggested a protection that did not exist, so I drop it and its comment together with the TimeUnit import it needed. The remaining comment keeps only what is still true: bm_flatResponse maps each BMHttpResult to the Integer stream delivered to the view. The chain keeps its order of flatMap, observeOn, doFinally and subscribe unchanged, so the success, error and hide-loading callbacks still arrive on the main thread as before.

detachView calls disposables.clear(), which disposes the pending request. That alone would already make the guard let the next call through, but I also set the field back to null there, so a re-attached view starts from a clean state and the finished request is not kept around. The existing rule that mView is nulled only after clear() stays, because doFinally still calls mView.bm_hideLoading() when the request is cancelled.

One edge case is the loading indicator. The activity probably shows loading before it calls bm_putDoctorTeam. For an ignored second tap, no second doFinally runs, but the first request's doFinally still hides the indicator when it ends, so the screen does not get stuck. That holds as long as the loading display is a simple show/hide and not a counter, which still has to be checked in the view. Another edge is a failed request: onError marks the subscription disposed before bm_onError runs, so the user can tap save again right after seeing the error, which is what should happen.

Under the new behaviour, the double tap from the example sends exactly one PUT. The second call finds mPendingPut present and not disposed and returns at once, so the view gets a single bm_putDoctorTeamSuccess and a single bm_hideLoading. A tap after the answer has arrived finds the subscription disposed and starts a new request normally. The constructor, attachView and the method signatures stay as they are, so the activity and the Dagger factory keep compiling unchanged.

A test should use a subject standing in for bm_putDoctorTeam. It calls the method twice before the subject emits and checks that the API was asked once and that the view received one success. Then it completes the subject, calls again and expects a second API call. A second case lets the first request fail and checks that the next call goes through. A third calls detachView while a request is pending, attaches a new view and checks that a fresh submission is sent.

@@ -14,11 +14,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +29,12 @@
      * requests can still be added.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The team submission currently in flight, if any. While it is neither finished nor
+     * cancelled, further calls to bm_putDoctorTeam are ignored so a repeated tap on save does not
+     * send the same team data twice.
+     */
+    private Disposable mPendingPut;
     private BMCommonApi mCommonApi;
     private Bus mBus;
     private BMUserStorage mUserStorage;
@@ -51,16 +57,20 @@
         // Order matters: disposing triggers the doFinally hook, which calls
         // mView.bm_hideLoading(), so mView has to be nulled only afterwards.
         disposables.clear();
+        mPendingPut = null;
         mView = null;
     }
 
     @Override
     public void bm_putDoctorTeam(Map<String, Object> data) {
-        // debounce holds each result for 800 ms and drops it if a newer one follows within that
-        // time; bm_flatResponse then maps each BMHttpResult to the Integer stream delivered to the
-        // view.
-        disposables.add(mCommonApi.bm_putDoctorTeam(data)
-                .debounce(800, TimeUnit.MILLISECONDS)
+        // Only one submission at a time: while the previous request has not finished, a second
+        // tap is dropped here instead of sending the same team data again. The subscription
+        // reports itself disposed once it completes, fails or is cancelled by detachView.
+        if (mPendingPut != null && !mPendingPut.isDisposed()) {
+            return;
+        }
+        // bm_flatResponse maps each BMHttpResult to the Integer stream delivered to the view.
+        mPendingPut = mCommonApi.bm_putDoctorTeam(data)
                 .flatMap(new Function<BMHttpResult<Integer>, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(BMHttpResult<Integer> sourceObservableResult) throws Exception {
@@ -79,7 +89,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.bm_onError(throwable);
                     }
-                }));
+                });
+        disposables.add(mPendingPut);
     }
 
 }
